The test report server accepts only a narrow form of multipart/form-data, not everything the format allows. It returns 400 and drops the report in four cases: the Content-Type has other parameters before the boundary or differs in letter case, the body has a preamble, a delimiter line carries trailing spaces, or a part's Content-Disposition lists filename before name or spaces its parameters differently.

A client that sends a valid upload in any of these shapes is then wrongly seen as broken. The server should accept any well-formed multipart/form-data body and still reject malformed ones.

Today parse finds the boundary with one anchored pattern, "^multipart/form-data;\s*boundary=", used case-sensitively. It therefore works only when boundary is the first and only interesting parameter and the media type is written in lower case. A header like "multipart/form-data; charset=UTF-8; boundary=XyZ" makes m.find() fail. parse returns null, and handle answers 400 although the request is fine. Media types and parameter names are case-insensitive, and parameter order carries no meaning, so this is a gap in the stand-in rather than a rule of the format.

For the Content-Type I keep a single regex but make it case-insensitive and let it skip any number of whole parameters before boundary. Each skipped parameter is a run of non-semicolons ending in ";". Because of that, a parameter such as "xboundary=1" cannot be mistaken for the boundary. The value is either quoted, and may then hold spaces, or a bare token that stops at whitespace, a quote or a semicolon. I prefer this to splitting the header by hand because it keeps the shape of the existing code. The quoted and bare forms come out of two groups, so the boundary is taken from whichever group matched. Every header the old pattern took and that is valid is still taken.

The preamble case is even called out in a comment: when the first "--boundary" is not at offset 0, parse rejects the body. The format lets a body start with a preamble, which the receiver ignores, and the first delimiter then begins a new line like all the others. So when the body does not open with the bare boundary, I search for the full delimiter including its CRLF and continue just after it. For "preamble\r\n--B\r\n..." the old lines find "--B" at 10 and return null. The new lines find "\r\n--B" at 8 and set pos to 13, where the part's CRLF sits, so the loop goes on as usual. A body whose only "--B" has no line break before it is still rejected, because only the CRLF-prefixed delimiter is searched for.

Transport padding is a smaller gap of the same kind. Spaces or tabs may come after a delimiter and before its line break. Today the startsWith check for "\r\n" rejects them. I skip spaces and tabs only after the "--" test, so a close delimiter is still recognised first and then ends parsing as before.

The Content-Disposition pattern is the strictest piece. It needs exactly "form-data; name=\"...\"" with single spaces, and allows filename only directly after name. A part whose header reads filename="log.txt"; name="file" fails the old find, and the whole report is lost. I now find the Content-Disposition line in multiline mode, anchored at a line start, and require the form-data type. Between "form-data" and the parameters I allow only spaces and tabs, so the match cannot run onto the next header line. Then I walk the parameters with a second pattern, quoted or bare, and pick name and filename case-insensitively. A quoted value is consumed whole, so a semicolon inside a quoted filename does not start a new parameter. A part without a name parameter is still rejected, as before.

The results stay as they were for the usual shape. For name="file"; filename="log.txt", parts gets the key "file" with the same bytes and fileNames maps "file" to "log.txt". Empty values stay empty strings, as the old "[^\"]*" groups allowed. For the reordered header, the new lines give the same two entries where the old ones gave null.

Nothing outside parse needs to change. handle still answers 200 or 400 based on whether a report comes back. The Report fields and url() are untouched, so the app's upload setting and the test that checks reports.size() and the fields of reports.get(0) behave as now for the uploads they make today.

Tests should call parse directly, since it is package-private and the uploader test lives in the same package. They should cover a boundary after another parameter, upper-case media types and quoted boundaries with spaces, a body with a preamble, padding after a delimiter, and a reversed Content-Disposition. They should also keep negative cases: a missing boundary, "--B" not at a line start, and a part without a name must still give null.

@@ -68,25 +68,36 @@
 
     /** Splits a multipart/form-data body at its boundary; null when it is not well formed. */
     static Report parse(byte[] body, String contentType) {
-        Matcher m = Pattern.compile("^multipart/form-data;\\s*boundary=\"?([^\";]+)")
+        // Media type and parameter names are case-insensitive, and the boundary may be any of the
+        // parameters, quoted or not.
+        Matcher m = Pattern.compile("(?i)^\\s*multipart/form-data\\s*;(?:[^;]*;)*?\\s*boundary\\s*=\\s*(?:\"([^\"]+)\"|([^\";\\s]+))")
                 .matcher(contentType == null ? "" : contentType);
         if (!m.find()) {
             return null;
         }
-        byte[] delimiter = ("\r\n--" + m.group(1)).getBytes(StandardCharsets.ISO_8859_1);
+        String boundary = m.group(1) != null ? m.group(1) : m.group(2);
+        byte[] delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
         byte[] headersEnd = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
         Report report = new Report();
-        // The first boundary has no CRLF before it.
-        int pos = indexOf(body, Arrays.copyOfRange(delimiter, 2, delimiter.length), 0);
-        // A preamble before the first boundary, which multipart bodies may carry, makes the whole
-        // body rejected here.
-        if (pos != 0) {
-            return null;
+        // The first boundary has no CRLF before it when the body opens with it; after a preamble,
+        // which multipart bodies may carry and which is ignored, it ends the preamble's last line.
+        int pos;
+        if (indexOf(body, Arrays.copyOfRange(delimiter, 2, delimiter.length), 0) == 0) {
+            pos = delimiter.length - 2;
+        } else {
+            int first = indexOf(body, delimiter, 0);
+            if (first < 0) {
+                return null;
+            }
+            pos = first + delimiter.length;
         }
-        pos += delimiter.length - 2;
         while (true) {
             if (startsWith(body, pos, "--")) {
                 return report;
+            }
+            // Spaces and tabs may pad a delimiter before its line break.
+            while (pos < body.length && (body[pos] == ' ' || body[pos] == '\t')) {
+                pos++;
             }
             if (!startsWith(body, pos, "\r\n")) {
                 return null;
@@ -100,14 +111,30 @@
                 return null;
             }
             String headers = new String(body, pos + 2, headerEnd - pos - 2, StandardCharsets.UTF_8);
-            Matcher name = Pattern.compile("(?i)content-disposition: form-data; name=\"([^\"]*)\"(; filename=\"([^\"]*)\")?")
+            // Parameters of the disposition may come in any order, spaced freely, quoted or not.
+            Matcher disposition = Pattern.compile("(?im)^content-disposition:[ \\t]*form-data[ \\t]*((?:;.*)?)$")
                     .matcher(headers);
-            if (!name.find()) {
+            if (!disposition.find()) {
                 return null;
             }
-            report.parts.put(name.group(1), Arrays.copyOfRange(body, headerEnd + 4, end));
-            if (name.group(3) != null) {
-                report.fileNames.put(name.group(1), name.group(3));
+            String fieldName = null;
+            String fileName = null;
+            Matcher param = Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\";\\s]*))")
+                    .matcher(disposition.group(1));
+            while (param.find()) {
+                String value = param.group(2) != null ? param.group(2) : param.group(3);
+                if (param.group(1).equalsIgnoreCase("name")) {
+                    fieldName = value;
+                } else if (param.group(1).equalsIgnoreCase("filename")) {
+                    fileName = value;
+                }
+            }
+            if (fieldName == null) {
+                return null;
+            }
+            report.parts.put(fieldName, Arrays.copyOfRange(body, headerEnd + 4, end));
+            if (fileName != null) {
+                report.fileNames.put(fieldName, fileName);
             }
             pos = end + delimiter.length;
         }
